Loading the saved profile into the application object is all-or-nothing in intent, but not in practice. If reading the stored status row fails partway, for example because one column is missing, some settings get the new values and the rest keep the old ones. Nothing tells the caller that this happened, and an empty table is indistinguishable from a successful load. The load should either apply a complete row or change nothing, and it should report which. Other code also needs a way to ask later whether the settings in memory came from a complete stored row.

Today setAppValues opens a DataBaseHelper, runs a select over TBL_USER_LAST_STATUS and, if moveToFirst succeeds, calls seventeen setters in a row. Each setter gets its value straight from cur.getString(cur.getColumnIndex(...)). The whole block sits inside a try that catches Exception, logs the fixed text "Error in Delection", and falls through to a finally that closes the cursor and the helper. The method is void.

The existing comment inside the block already names the weak spot. getColumnIndex returns -1 for a column that is not there, and getString(-1) throws. When that happens partway through the sequence, the setters that already ran have written the new row's values and the ones after it never run. The application object ends up holding a mix of two profiles. Then the catch swallows the exception, and the caller has no way of knowing any of this happened. The same is true when the table is empty: moveToFirst is false, nothing is copied, and the call returns exactly as a successful one does.

This matters because many parts of the program treat this object as the source of truth for the signed-in user. Background sync code reads the user and company ids, the time zone and the login identifiers from it. Settings screens read the currency and phone format. A half-refreshed object can send a company id from one row together with login identifiers from another. What I want is for setAppValues to apply a complete row or nothing, and to tell its caller which of the two it did. I also want a small piece of state that other code can check later to see whether the fields currently hold a complete stored row.

For the all-or-nothing part, I will read every column into a local String first. Only after all seventeen reads succeed will I call the setters. If any read throws, control reaches the catch before a single field has changed. I considered a different approach: guarding each getColumnIndex against -1 and skipping missing columns. That would quietly produce the same kind of mixed state the task is about, and it would hide a schema mismatch instead of reporting it. Snapshotting the previous values and restoring them in the catch would also work, but it doubles the bookkeeping for no gain over simply not writing until the reads are done.

For reporting, setAppValues changes from void to boolean. It returns true only when a row was found and every column was read and applied, and false when the table is empty or anything in the try throws. Today's only caller uses it as a plain statement, app.setAppValues();, which still compiles and behaves the same with a boolean result that it ignores. I keep the method name so nothing elsewhere needs to change. The result is held in a local that starts as false, is set to true at the end of the successful copy, and is returned after the finally. That way the cursor and helper are still closed on both paths before the method returns.

For the lasting state, I add a private boolean that setAppValues sets to true when it applies a complete row, plus a public getter for it. clearValues sets it back to false, because clearValues blanks the profile fields and the object no longer holds a stored row after that. The individual setters deliberately leave it alone. Code that fills fields by hand, for example a login flow that sets the company id and the admin flag itself, has not loaded the stored row, and I do not want that to look as if it had. This also fits how isAdmin and login already behave: they are never loaded from the table and only change through their own setters or clearValues.

A failed reload leaves the flag as it was. If an earlier call had loaded a full row and a later one hits a missing column, the fields still hold that earlier complete row, because the new load wrote nothing. Reporting the flag as still true is therefore accurate. An empty table likewise changes neither the fields nor the flag, and setAppValues returns false.

One more detail matters: a column that exists but holds SQL NULL. getString returns null for it rather than throwing, and that null is assigned to the field exactly as it is today. The row still counts as complete, because the column was read. I am not changing that behaviour. Many readers already treat null specially, such as the null check on the name format and the fallback for the phone format, and turning nulls into failures would be a different change.

Several comments become false and need mending. The class header says the state is "strings plus two flags", and with the new flag that becomes three. I also want it to mention that setAppValues reports whether it applied a full row. The doc comment on setAppValues gains the all-or-nothing guarantee and a description of the return value. The inline comment about getColumnIndex returning -1 currently says earlier fields hold new values and later ones keep old values, which will no longer be true, so it has to say that the failure now reaches the catch before any field changes. The catch comment says callers cannot tell whether the load worked, which the return value now contradicts. The clearValues doc needs one sentence noting that it also drops the loaded state.

Some things stay exactly as they are. That includes the query text, the column names and the order the fields are assigned in. The log messages "SQL FOR setting app values ::" plus the query and "Error in Delection" keep their wording and placement, and the success log is still reached only when the copy succeeds. The table format and every getter and setter name are untouched as well, so the stored data and every existing reader keep working. clearValues still leaves speedUnit, loginName, deviceDbId and the two login identifiers alone.

Take as a first example a database whose status row lacks TIME_FORMAT, as an older schema probably would. Under the present lines, loginName through geoFenceRadius take the row's values. timeFormat, companyName, deviceDbId and both login identifiers keep whatever they held before. The caller gets no signal. Under the new lines, the local read for TIME_FORMAT throws. None of the seventeen fields changes, setAppValues returns false, and the loaded flag keeps its previous value.

As a second example, take an empty table right after clearValues. Today the call does nothing visible and returns normally. With the new code it still changes no field, but it returns false, and the flag stays false because clearValues reset it. With a complete row present, both versions set all seventeen fields to the same values, and the new one additionally returns true and leaves the flag true until the next clearValues.

A test should pin down four things. A full row sets every field and returns true. A row with one column missing returns false and leaves every field, including those whose columns come earlier in the read order, at its prior value. An empty table returns false without touching fields. clearValues turns the flag off while setting a field through its setter leaves it unchanged. The null-column case is also worth a check: it should return true and leave the field null.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's profile and company settings in memory for the whole app process, as
- * strings plus two flags. setAppValues fills most of these fields from the first row of
- * TBL_USER_LAST_STATUS through DataBaseHelper, and clearValues blanks a subset of them. Other code
+ * strings plus three flags. setAppValues fills most of these fields from the first row of
+ * TBL_USER_LAST_STATUS through DataBaseHelper, either applying the whole row or changing nothing,
+ * and reports which it did; hasStoredValues tells later callers whether the fields currently hold
+ * such a complete row. clearValues blanks a subset of the fields. Other code
  * reads and writes the shared state through the getters and setters, so values persist only until
  * clearValues runs, setAppValues reloads them, or the process ends. onCreate only shows a toast
  * and loads nothing, so setAppValues must be called before the fields hold stored values.
@@ -113,6 +115,17 @@
 	 * to false.
 	 */
 	private boolean login;
+
+	/**
+	 * True once setAppValues has copied a complete row of TBL_USER_LAST_STATUS into the fields,
+	 * and false again after clearValues. The individual setters do not touch it, so values put in
+	 * by hand do not count as stored values, and a failed reload leaves it as it was because the
+	 * fields are left as they were too.
+	 */
+	private boolean storedValuesLoaded;
+	public boolean hasStoredValues() {
+		return storedValuesLoaded;
+	}
 	
 	private String user_type;
 	public String getUser_type() {
@@ -175,7 +188,7 @@
 	/**
 	 * Resets fields to empty strings rather than null, so later string calls on these values do
 	 * not throw. speedUnit, loginName, deviceDbId and the current and previous login identifiers
-	 * are left as they were.
+	 * are left as they were. The object also stops reporting that it holds stored values.
 	 */
 	public void clearValues()
 	{
@@ -194,6 +207,7 @@
 		this.setGeoFenceRadius("");
 		this.setTimeFormat("");
 		this.setCompanyName("");
+		this.storedValuesLoaded = false;
 
 	}
 
@@ -205,10 +219,15 @@
 	}
 	/**
 	 * Opens a new DataBaseHelper on each call and reads only the first row of the table. If the
-	 * table is empty, moveToFirst is false and every field keeps its previous value.
-	 */
-	public void setAppValues()
+	 * table is empty, moveToFirst is false and every field keeps its previous value. The row is
+	 * read in full before any field changes, so a failure partway leaves every field as it was.
+	 *
+	 * @return true if a complete row was copied into the fields, false if the table is empty or
+	 *         the query or any column read failed
+	 */
+	public boolean setAppValues()
 	{
+		boolean loaded = false;
 		DataBaseHelper dbManager = new DataBaseHelper(getApplicationContext());
 		String sql = "";
 		sql = "SELECT * FROM TBL_USER_LAST_STATUS";
@@ -218,26 +237,47 @@
 			cur = dbManager.getCursor(sql);
 
 			if (cur.moveToFirst()) {
-				// getColumnIndex returns -1 for a missing column, and getString(-1) throws. The
-				// catch below then stops the copy, so fields set before the failing column hold
-				// new values and later ones keep old values.
-				this.setLoginName(cur.getString(cur.getColumnIndex("LOGIN_NAME")));
-				this.setUser_type(cur.getString(cur.getColumnIndex("USER_TYPE")));
-				this.setEmail_address(cur.getString(cur.getColumnIndex("EMAIL_ADDRESS")));
-				this.setUserDbId(cur.getString(cur.getColumnIndex("USER_DB_ID")));
-				this.setCompanyDbId(cur.getString(cur.getColumnIndex("COMPANY_DB_ID")));
-				this.setVehicleWeight(cur.getString(cur.getColumnIndex("VEHICLE_WEIGHT")));
-				this.setCostCurrency(cur.getString(cur.getColumnIndex("COST_CURRENCY")));
-				this.setTimeZone(cur.getString(cur.getColumnIndex("TIME_ZONE")));
-				this.setSpeed(cur.getString(cur.getColumnIndex("SPEED")));
-				this.setNameFormat(cur.getString(cur.getColumnIndex("NAME_FORMAT")));
-				this.setPhoneFormat(cur.getString(cur.getColumnIndex("PHONE_FORMAT")));
-				this.setGeoFenceRadius(cur.getString(cur.getColumnIndex("GEOFENCE_RADIUS")));
-				this.setTimeFormat(cur.getString(cur.getColumnIndex("TIME_FORMAT")));
-				this.setCompanyName(cur.getString(cur.getColumnIndex("COMPANY_NAME")));
-				this.setDeviceDbId(cur.getString(cur.getColumnIndex("DEVICE_DB_ID")));
-				this.setCurrentLoginIdentifier(cur.getString(cur.getColumnIndex("CURRENT_LOGIN_IDENTIFIER")));
-				this.setPreviousLoginIdentifier(cur.getString(cur.getColumnIndex("PREVIOUS_LOGIN_IDENTIFIER")));
+				// getColumnIndex returns -1 for a missing column, and getString(-1) throws. Every
+				// column is read into a local first, so such a failure reaches the catch below
+				// before any field has changed and the previous values all stay in place.
+				String loginNameValue = cur.getString(cur.getColumnIndex("LOGIN_NAME"));
+				String userTypeValue = cur.getString(cur.getColumnIndex("USER_TYPE"));
+				String emailAddressValue = cur.getString(cur.getColumnIndex("EMAIL_ADDRESS"));
+				String userDbIdValue = cur.getString(cur.getColumnIndex("USER_DB_ID"));
+				String companyDbIdValue = cur.getString(cur.getColumnIndex("COMPANY_DB_ID"));
+				String vehicleWeightValue = cur.getString(cur.getColumnIndex("VEHICLE_WEIGHT"));
+				String costCurrencyValue = cur.getString(cur.getColumnIndex("COST_CURRENCY"));
+				String timeZoneValue = cur.getString(cur.getColumnIndex("TIME_ZONE"));
+				String speedValue = cur.getString(cur.getColumnIndex("SPEED"));
+				String nameFormatValue = cur.getString(cur.getColumnIndex("NAME_FORMAT"));
+				String phoneFormatValue = cur.getString(cur.getColumnIndex("PHONE_FORMAT"));
+				String geoFenceRadiusValue = cur.getString(cur.getColumnIndex("GEOFENCE_RADIUS"));
+				String timeFormatValue = cur.getString(cur.getColumnIndex("TIME_FORMAT"));
+				String companyNameValue = cur.getString(cur.getColumnIndex("COMPANY_NAME"));
+				String deviceDbIdValue = cur.getString(cur.getColumnIndex("DEVICE_DB_ID"));
+				String currentLoginIdentifierValue = cur.getString(cur.getColumnIndex("CURRENT_LOGIN_IDENTIFIER"));
+				String previousLoginIdentifierValue = cur.getString(cur.getColumnIndex("PREVIOUS_LOGIN_IDENTIFIER"));
+
+				// All columns were read, so the whole row is applied at once.
+				this.setLoginName(loginNameValue);
+				this.setUser_type(userTypeValue);
+				this.setEmail_address(emailAddressValue);
+				this.setUserDbId(userDbIdValue);
+				this.setCompanyDbId(companyDbIdValue);
+				this.setVehicleWeight(vehicleWeightValue);
+				this.setCostCurrency(costCurrencyValue);
+				this.setTimeZone(timeZoneValue);
+				this.setSpeed(speedValue);
+				this.setNameFormat(nameFormatValue);
+				this.setPhoneFormat(phoneFormatValue);
+				this.setGeoFenceRadius(geoFenceRadiusValue);
+				this.setTimeFormat(timeFormatValue);
+				this.setCompanyName(companyNameValue);
+				this.setDeviceDbId(deviceDbIdValue);
+				this.setCurrentLoginIdentifier(currentLoginIdentifierValue);
+				this.setPreviousLoginIdentifier(previousLoginIdentifierValue);
+				this.storedValuesLoaded = true;
+				loaded = true;
 
 
 			}
@@ -245,8 +285,8 @@
 			// catch.
 			Log.i("info", "SQL FOR setting app values ::" + sql);
 		} catch (Exception e) {
-			// Every exception, including a failed query, is swallowed here with a fixed message,
-			// so callers cannot tell whether the load worked.
+			// Every exception, including a failed query, is swallowed here with a fixed message;
+			// loaded stays false, so the return value is how callers learn the load failed.
 			Log.i("info", "Error in Delection");
 		} finally {
 			// Runs on both the success and the failure path, so the cursor and the helper are
@@ -260,5 +300,6 @@
 				dbManager.close();
 			}
 		}
+		return loaded;
 	}
 }
